The cancel reaction in this handler is hard to read and risky to touch. Handing the cancellation over to a reusable continuation is written as two nested endless loops with labelled `break` and `continue` inside `invoke`, and the literal `0` for the cancel kind is repeated in two switches. I want the handover written as one self-contained step with a clear yes or no outcome, so the cancel path reads plainly. It must behave exactly as today for every slot state and every kind, because this sits on a concurrency-sensitive cancellation path.

Today `invoke` does two jobs for kind 0. It decides whether a reusable continuation takes over the cancellation through its atomic state slot, and it cancels the continuation directly otherwise. The first job takes the most space. An outer `while(true)` labelled `postpone` wraps a second `while(true)`, and the inner one holds two small `do`/`while` loops that each retry a compare-and-set while the slot still holds the expected value. There are three exits: a plain `return` when the claimed slot takes the cause, a plain `return` when a Throwable is already there, and `break postpone` when some other value is swapped for null. A failed swap on the claimed marker uses `continue postpone` to go back and reread. The inner `while(true)` is never left normally, so the nesting adds nothing. It only makes the reader trace which label each jump goes to.

The outcome of that block is really a single boolean. Either the cancellation was handed over, and the handler should stop, or the slot is now null, and the plain `cancel` should run. I want to pull that decision out into a private static helper, `postponeCancellation`, that takes the `ReusableContinuation` and the cause. It returns true when the handler is finished and false when the caller should go on and cancel. `invoke` then reads as: compute the cause, and if the continuation is reusable and the helper reports a handover, return. Otherwise fall through to the unchanged `continuation.cancel(cancellation)` and the detach for non-reusable continuations. The comment above that tail still describes it correctly, because it is reached with a cleared slot or a non-reusable continuation.

Inside the helper, one loop is enough. Each pass reads the slot once. If it equals the claimed marker, the helper tries to swap the marker for the cause and returns true on success. If the slot holds a Throwable, it returns true. Otherwise it tries to swap the current value for null and returns false on success. Any failed swap simply falls to the next pass and rereads. The current code retries a failed swap directly while the slot still holds the same value and rereads only once it changes. Rereading on every pass reaches the same states with the same compare-and-set calls, so no handover can be missed or done twice. The marker read from `ReusableMarkers.CLAIMED` is held in a local once before the loop, where the loop before read it on every pass, and the comparison still goes through `ObjectsUtil.areEqual` before the reference-based compare-and-set.

I considered keeping the labelled loops and only tidying the comments. That leaves the control flow as hard to follow as before, and the early returns inside a switch case make the cancel branch even harder to scan. I also considered turning the handler into two classes, one per reaction. That would change how callers construct it, and other code probably relies on the `(continuation, kind)` constructor and the public `kind` field. The helper keeps every public shape the same.

The repeated `0` gets a name as well. A private `KIND_CANCEL` constant is used as the case label in both `onCancelling` and `invoke`. It is a compile-time constant, so it works as a switch label. It is private, so nothing outside the class gains a new dependency. Callers still pass plain ints. The local copy of `kind` in `invoke` goes away because the switch reads the field directly. The comment in `onCancelling` now names the cancel kind but keeps its meaning.

Take a reusable continuation whose slot holds the claimed marker. Under the current lines, `current` equals `claimed` and the compare-and-set puts the cause in the slot. The method returns, with no `cancel` and no detach. Under the new lines, the helper makes the same swap and returns true, and `invoke` returns at once. Now take a slot holding some unrelated object X. Today the else branch swaps X for null, `break postpone` leaves the loops, `cancel(cancellation)` runs, and since `isReusable()` is true there is no detach. With the helper, the same swap returns false, the condition in `invoke` fails, and the same cancel runs without a detach.

The edge cases are the races. If another thread replaces the claimed marker between the read and the swap, the swap fails. The next pass sees the new value and handles it as a Throwable, a claimed marker or something to clear, just as `continue postpone` does now. If the slot already holds a Throwable, the helper returns true without writing, so an earlier handover is never overwritten. For a continuation that is not reusable, the `&&` short-circuits, the cast to `ReusableContinuation` never happens, and the cancel and detach run as before. Any kind other than the cancel kind still reaches `default` and resumes with `Unit.INSTANCE`, ignoring `cause`.

Nothing else has to change. The helper uses only `ReusableContinuation.STATE`, `ReusableMarkers.CLAIMED`, `NoThreadElementMarker` and `ObjectsUtil.areEqual`, which the file already uses in the same way. No import is added, and the raw `AtomicReferenceFieldUpdater` stays raw, as it is now.

A test should pin down each slot state for a reusable continuation. A claimed slot ends up holding the cause, and `cancel` is not called. A slot already holding a Throwable is left untouched, and `cancel` is not called. Any other value is cleared to null, after which `cancel` is called without `detachChild`. A non-reusable continuation gets `cancel` followed by `detachChild`. A nonzero kind gets `resumeWith(Unit.INSTANCE)`, and `onCancelling` returns true only for kind 0.

@@ -9,6 +9,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CancellableResume extends ContinuationHandler {
+   // The kind that cancels the continuation; every other kind resumes it with Unit.
+   private static final int KIND_CANCEL = 0;
+
    public final int kind;
    public final CancellableContinuation continuation;
 
@@ -19,9 +22,9 @@
 
    @Override
    public boolean onCancelling() {
-      // Only kind 0 reports true here, so the resume-only kinds report false.
+      // Only the cancel kind (0) reports true here, so the resume-only kinds report false.
       switch(this.kind) {
-      case 0:
+      case KIND_CANCEL:
          return true;
       default:
          return false;
@@ -30,45 +33,14 @@
 
    @Override
    public void invoke(Throwable cause) {
-      int kind = this.kind;
       CancellableContinuation continuation = this.continuation;
-      switch(kind) {
-      case 0:
+      switch(this.kind) {
+      case KIND_CANCEL:
          Throwable cancellation = continuation.getCancellationCause(this.getJob());
-         if (continuation.isReusable()) {
-            ReusableContinuation reusable = (ReusableContinuation)continuation.delegate;
-            AtomicReferenceFieldUpdater updater = ReusableContinuation.STATE;
-
-            // While the reusable continuation is claimed, hand the cancellation over to it instead
-            postpone:
-            while(true) {
-               while(true) {
-                  // Each pass rereads the slot. A claimed slot receives the cause and the method
-                  // returns. A Throwable already there means the cause was handed over before, so
-                  // the method returns. Any other value is swapped for null and the loop exits to
-                  // the plain cancel below.
-                  Object current = updater.get(reusable);
-                  NoThreadElementMarker claimed = ReusableMarkers.CLAIMED;
-                  if (ObjectsUtil.areEqual(current, claimed)) {
-                     do {
-                        if (updater.compareAndSet(reusable, claimed, cancellation)) {
-                           return;
-                        }
-                     } while(updater.get(reusable) == claimed);
-                     continue postpone;
-                  }
-
-                  if (current instanceof Throwable) {
-                     return;
-                  }
-
-                  do {
-                     if (updater.compareAndSet(reusable, current, (Object)null)) {
-                        break postpone;
-                     }
-                  } while(updater.get(reusable) == current);
-               }
-            }
+         // While the reusable continuation is claimed, hand the cancellation over to it instead
+         if (continuation.isReusable()
+               && postponeCancellation((ReusableContinuation)continuation.delegate, cancellation)) {
+            return;
          }
 
          // This point is reached with the slot cleared or with a continuation that is not
@@ -83,4 +55,26 @@
       }
 
    }
+
+   // Passes the cancellation cause through the reusable continuation's atomic state slot.
+   // Each pass rereads the slot. A claimed slot receives the cause and the method returns true.
+   // A Throwable already there means the cause was handed over before, so it returns true as
+   // well. Any other value is swapped for null and the method returns false, leaving the plain
+   // cancel to the caller. A lost race on either swap just rereads the slot.
+   private static boolean postponeCancellation(ReusableContinuation reusable, Throwable cancellation) {
+      AtomicReferenceFieldUpdater updater = ReusableContinuation.STATE;
+      NoThreadElementMarker claimed = ReusableMarkers.CLAIMED;
+      while(true) {
+         Object current = updater.get(reusable);
+         if (ObjectsUtil.areEqual(current, claimed)) {
+            if (updater.compareAndSet(reusable, claimed, cancellation)) {
+               return true;
+            }
+         } else if (current instanceof Throwable) {
+            return true;
+         } else if (updater.compareAndSet(reusable, current, (Object)null)) {
+            return false;
+         }
+      }
+   }
 }
